Listeners on quadro 06 can follow its Long fields but not its table. Replacing the table list sends no property change, and neither does adding, removing or updating rows in it, so anything showing or deriving from the table goes stale silently. Table changes should be announced as property changes named anexoCq06T01, with the current list as the new value. Row changes carry a null old value; a replacement carries the previous list, or null if both lists hold equal rows. Setting the same list again stays silent, a discarded list no longer triggers anything, and a null list is still accepted.

The class comment already describes an uneven contract. The field setters record the old value and hand it, together with the new value and the property name, to the inherited firePropertyChange, while the table setter only swaps the reference. Its own Javadoc says the same thing: it fires no property change, unlike the Long setters, and code holding the previous list keeps seeing the old rows. A subscriber to this bean therefore gets a partial picture of the quadro, with nothing to tell it that the picture is partial.

There are really two silent paths. One is setAnexoCq06T01, whose body is a single assignment. The other is the list itself: the field starts as an empty BasicEventList, and whoever fetches it through the getter can add or remove rows without the quadro noticing. Firing from the setter alone would leave the second path as quiet as it is now, and that is probably the more common one, since a mutable list is there from the start. I want both paths covered under one property name.

The second path is easy to reach because the table is an EventList, which publishes its own changes. I can register a ListEventListener with the current list and translate each list event into a property change on the quadro. A client could do that registration itself today, but it would lose track at the first replacement, because nothing tells it that a new list is in place. The quadro is the only object that always knows which list is current, so the registration belongs here.

I consider having the setter keep the list object and copy the incoming rows into it, which would rescue holders of the old reference. I reject it because it changes what the getter returns after a set: today it is the very instance that was passed in, and a caller may go on filling that instance afterwards. Keeping the reference swap preserves that, and the new notification gives holders of a stale list the cue to fetch the current one.

The property needs a public name, since subscribers filter on it. I add ANEXOCQ06T01 with the value "anexoCq06T01" next to ANEXOCQ06T01_LINK, matching the field's own name. The link constant stays as it is; it has a different shape and I have no reason to overload it with a second meaning.

The event values need some thought. When rows change inside the list, the list before and after is the same object, so passing it as both old and new would describe no change at all, and firePropertyChange probably drops events whose two values are equal, as the standard PropertyChangeSupport does. A null old value is the usual way to say that the previous state is not available, and it gets past that filter. Copying all the rows before every change just to offer a real old value would cost more than it is worth.

Replacement is different, because the previous list really exists and a subscriber may want it, for example to let go of it. So the setter passes it as the old value. The exception is a new list whose rows equal those of the old one: lists compare by content, so two distinct empty lists are equal and the event would probably be swallowed although the reference has moved. In that case I pass null as well. Passing the instance already in place returns early, since neither the reference nor the rows change.

Take a fresh quadro whose list is fetched and given one row. Under the present lines the list holds one row and the quadro says nothing. Under the new lines the constructor has already registered the listener, so the add produces one property change named "anexoCq06T01", with null as the old value and the list, now holding that row, as the new value.

Now take a quadro whose list A holds two rows and pass the setter a list B with three. Today the getter starts returning B and no event goes out. With the new lines the listener leaves A, the field becomes B, the listener joins B, and one event carries A as old and B as new. A row added to A afterwards reaches no subscriber of the quadro, while a fourth row added to B does.

The order inside the setter matters. The field must already point to the new list, and the listener must already sit on it, before the event fires, so that a subscriber reading the getter in its handler sees the list it was told about, and any row it adds there is observed too. Leaving the old list is just as important for another reason: a list that kept the listener would keep the whole quadro reachable and would raise events about rows that no longer belong to it.

Null has to stay legal. The present setter accepts it without complaint, and the null in the field would then reach any code that registers or unregisters. I guard both helpers, so moving from a list to null and back again works, with each move announced. Calling isEmpty on the table after a null set still fails in Quadro06.isEmpty as it does today; that is a separate question and I leave it alone.

The listener is held in a field so that the same object can be unregistered later. If the model base class is serializable, which is likely for a bean like this but still has to be checked, a non-serializable object in that field would break serialization of the quadro. I therefore make it a small named inner class that implements Serializable rather than an anonymous one. Registration of the initial list goes in a public no-argument constructor, which has the signature the class already offers implicitly, so the subclass Quadro06 needs nothing new.

Two limits deserve stating. An edit to a field of a row object is seen only if the list itself reports an update; this listener does not watch the rows. And the notification runs on the thread that changes the list, while that list is delivering its event, so handlers should be brief and should avoid changing the list from there. Callers are otherwise untouched: Quadro06 reads the table through the getter, which returns the same list as before, and hashCode still folds the same values. What remains to be checked is whether any general listener on the model assumes that every property change carries a Long.

A test should attach a property change listener and pin down the cases that could regress: one event for a row added to the initial list, with a null old value; one event for a replacement with different rows, carrying both lists; an event with a null old value when an empty list replaces another empty one; silence when the same instance is set again; silence when the discarded list changes; and a null list followed by a real one whose rows are then observed. Checking inside the handler that the getter already returns the new list would fix the ordering as well.

@@ -2,13 +2,19 @@
  * Holds the Quadro 06 data as a bean on top of QuadroModel: four Long fields C601 to C604 and a
  * table of AnexoCq06T01_Linha rows kept in a Glazed Lists EventList. The field setters record the
  * old value and pass it, with the new value and the property name, to the inherited
- * firePropertyChange. The table setter swaps the list reference without firing an event, and
- * hashCode folds all four fields and the table list in a fixed order.
+ * firePropertyChange. The table is observable under its own property name as well: an event goes
+ * out when the table setter puts another list in place and when the current list reports that its
+ * rows were added, removed or updated. hashCode folds all four fields and the table list in a
+ * fixed order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
+import java.io.Serializable;
+
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -57,11 +63,31 @@
 	public static final String ANEXOCQ06T01_LINK = "aAnexoC.qQuadro06.tanexoCq06T01";
 
 	/**
+	 * Name of the property change fired for the table, both when the list is replaced and when the
+	 * rows of the current list change.
+	 */
+	public static final String ANEXOCQ06T01 = "anexoCq06T01";
+
+	/**
 	 * Starts as an empty BasicEventList, so getAnexoCq06T01 returns a list with no rows rather
 	 * than null until setAnexoCq06T01 replaces it; Quadro06.isEmpty calls isEmpty on this list
 	 * directly.
 	 */
 	private EventList<AnexoCq06T01_Linha> anexoCq06T01 = new BasicEventList<AnexoCq06T01_Linha>();
+
+	/**
+	 * Registered with the current table list only; setAnexoCq06T01 moves it from the old list to
+	 * the new one.
+	 */
+	private final AnexoCq06T01Listener anexoCq06T01Listener = new AnexoCq06T01Listener();
+
+	/**
+	 * Starts observing the initial empty list, so that rows added to it are announced even if the
+	 * table setter is never called.
+	 */
+	public Quadro06Base() {
+		startObserving(anexoCq06T01);
+	}
 
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -126,12 +152,47 @@
 	}
 
 	/**
-	 * Replaces the whole list object and fires no property change, unlike the Long setters; code
-	 * that still holds the previous list keeps seeing the old rows.
+	 * Replaces the whole list object and fires a property change with the previous and the new
+	 * list. Code that still holds the previous list keeps seeing the old rows, and changes to that
+	 * list are no longer announced by this quadro. Setting the list already in place does nothing.
 	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoCq06T01(EventList<AnexoCq06T01_Linha> anexoCq06T01) {
+		EventList<AnexoCq06T01_Linha> oldValue = this.anexoCq06T01;
+		if (oldValue == anexoCq06T01) {
+			return;
+		}
+
+		// The new list is in place and observed before the event goes out, so that a handler can
+		// already work with it.
+		stopObserving(oldValue);
 		this.anexoCq06T01 = anexoCq06T01;
+		startObserving(this.anexoCq06T01);
+
+		// Lists compare by content: with equal rows the event would look like no change at all,
+		// although the list object is another one. A null old value keeps it from being dropped.
+		if (oldValue != null && oldValue.equals(this.anexoCq06T01)) {
+			oldValue = null;
+		}
+		firePropertyChange(ANEXOCQ06T01, oldValue, this.anexoCq06T01);
+	}
+
+	/**
+	 * Registers the table listener with the given list; a null list has no rows to observe.
+	 */
+	private void startObserving(EventList<AnexoCq06T01_Linha> list) {
+		if (list != null) {
+			list.addListEventListener(anexoCq06T01Listener);
+		}
+	}
+
+	/**
+	 * Takes the table listener off a list that is about to be replaced.
+	 */
+	private void stopObserving(EventList<AnexoCq06T01_Linha> list) {
+		if (list != null) {
+			list.removeListEventListener(anexoCq06T01Listener);
+		}
 	}
 
 	/**
@@ -151,4 +212,22 @@
 		return result;
 	}
 
+	/**
+	 * Turns each change reported by the current table list into a property change of the quadro.
+	 * Serializable, so that holding it does not keep the quadro from being serialized.
+	 */
+	private class AnexoCq06T01Listener implements ListEventListener<AnexoCq06T01_Linha>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The list object is the same before and after a row change, so the old value is null.
+		 */
+		@Override
+		public void listChanged(ListEvent<AnexoCq06T01_Linha> listChanges) {
+			firePropertyChange(ANEXOCQ06T01, null, anexoCq06T01);
+		}
+
+	}
+
 }
